The profile-image variant of the top bar always registers its shared-element transition under one fixed key. When a screen has more than one of these bars, or a list and a detail view each show a different user's image, every image claims the same key. The transitions then cannot tell them apart. Callers should be able to give their own key for the profile image, and the current behaviour should stay the default. Existing call sites that build the bar without a key must keep working and keep animating exactly as they do now.

In the profile-image kind, `invoke` builds the shared modifier with `s.j0_2.e(sharedScope, sharedScope.c("shared-profile-image-key", composer), (AnimatedVisibilityScope) this.extra)`. The key is a string literal in the call itself. Every kind 1 instance of the class passes the same value to `sharedScope.c`, whoever the user is and wherever the bar sits.

Shared-element matching in a shared transition scope probably pairs elements by key. With one fixed key the design only works while a single profile image is on screen on each side of a transition. A list of users that each open a detail header, or two headers during an overlapping transition, would give several elements one key. The scope then has no way to know which source goes with which target. Nothing in the constructor or the fields lets a caller change this. The only inputs are flags, the click handler, the user, the animated scope and the shared scope.

What I want is an optional key supplied at construction. The existing five-argument constructor is used as it stands: one call site passes `0, openAccount, user, animatedScope, sharedScope` and then calls `invoke` directly. That signature has to keep compiling and keep producing the literal key it produces today. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes the key as its last parameter. The five-argument form passes the default.

I pull the literal out into a public constant, `DEFAULT_SHARED_KEY`, holding exactly "shared-profile-image-key". The default then lives in one place, and callers that want to name it, or build keys around it, can do so. The value does not change. Anything already paired with this key elsewhere keeps matching.

The key needs somewhere to live between construction and `invoke`. The class already packs unrelated values into the untyped slots `modifier`, `subject`, `label` and `extra`, and each slot means something different per kind. I could try to squeeze the key into one of them, but all four are taken in kind 1. Overloading them further would make `invoke` even harder to read. A dedicated `public final String sharedKey` field is plainer. It sits next to `flags`, which is also typed and shared by both kinds. The field is final, so every constructor has to assign it.

For kind 0, the image-and-text button, the key has no meaning, so that constructor sets `sharedKey` to null. I say so in a short comment and in the field's doc comment, so nobody reads the field in kind 0 expecting a value. The kind 0 branch of `invoke` never touches it, and its drawing of painter, title and body stays as it is.

The six-argument constructor does the real work the old one did. It calls `super(3)`, sets `kind` to 1, and fills `modifier`, `subject`, `label` (through the same Lambda cast), `extra` and `flags` in the same way. Then it stores the key. Since the five-argument constructor now delegates with `this(...)`, it no longer calls `super(3)` itself. Java requires that, and the delegated call covers it. The existing comment that this constructor fixes kind 1 moves with the body, because that statement is now true of the six-argument one.

I considered whether null or empty keys should be rejected. A caller building keys from optional data, such as a user id that might be missing, is more likely to pass null through than to want a crash inside composition. So the constructor falls back to `DEFAULT_SHARED_KEY` when the key is null or empty. That keeps `sharedScope.c` from ever receiving null. It also means "no key" behaves exactly like the old constructor. Blank strings of spaces are not special-cased. They are a valid, if odd, key, and trimming would quietly merge distinct caller keys.

An alternative would be to derive the key automatically from the user, for example by appending the profile image URL to the default. That would change the key for every current caller, including the one that passes a user today. It would break any matching element elsewhere that still uses the bare literal. It would also break when `user` is null, which the default branch explicitly allows. An explicit caller-chosen key is less magical, and it leaves today's behaviour untouched.

Another option is to make the key a parameter of `invoke`. But `invoke` is the fixed `Function3` entry point with scope, composer and changed flags. The composable runtime calls it, and the lambda is wrapped once by `b0.b_2.b` in at least one place. Per-call data has no route in. The constructor is the right place.

In `invoke`, the only change in the default branch is that `sharedScope.c` receives `this.sharedKey` instead of the literal. The early-return test on `(intValue & 0x51) == 16`, the call to `android.support.v4.media.session.a_2.f(0, composer)`, the null-tolerant `profileImage` lookup, the `(this.flags >> 9) & 0x70` shift and the final image call all stay as they are. The flags passed to the image call depend only on `this.flags`, so adding a key does not change them. With flags 0x8000, both constructors still give 0x40.

Concrete cases: built with the five-argument constructor, `sharedKey` is "shared-profile-image-key", and `sharedScope.c` gets that string today and tomorrow. Built with `(0, onClick, user, animatedScope, sharedScope, "profile-user-42")`, the current code has no such constructor. The new code passes "profile-user-42" to `sharedScope.c`, so that image pairs only with a partner using the same key. Built with a null or empty final argument, the new code passes "shared-profile-image-key", the same as the old constructor.

The class-level comment currently says kind 1 is keyed by shared-profile-image-key. That becomes only partly true, so I reword it to say the key is the caller's, defaulting to that value. A test should construct kind 1 with each of the three key shapes (omitted, custom, null or empty) and assert the stored `sharedKey`: the default, the custom string, the default. If the scope can be faked, it should also check that `c` receives that same string during `invoke`. A kind 0 instance should have a null `sharedKey`, and its title and body flags should be unchanged, for instance 0xc30c32 for flags 0x10.

@@ -3,7 +3,8 @@
  * an icon description, a title and a body. It creates a layout node and draws the image as a
  * painter, then the title and the body at font sizes built from 20 and 16. Kind 1 is built from a
  * click handler, a user, an animation scope and a shared scope. It draws the user's profile image
- * with a modifier from the shared scope, keyed by shared-profile-image-key. invoke casts each
+ * with a modifier from the shared scope, keyed by a caller-supplied shared key that defaults to
+ * shared-profile-image-key, so several profile images can transition independently. invoke casts each
  * field back according to kind, so a field's type depends on the constructor used.
  */
 package app.post;
@@ -26,8 +27,28 @@
   public final Object extra;
   public final int flags;
 
+  /** Shared-element key used when no key, or an empty key, is given for the profile image. */
+  public static final String DEFAULT_SHARED_KEY = "shared-profile-image-key";
+
+  /**
+   * Key under which kind 1 registers the profile image with the shared scope. It is never null in
+   * kind 1; kind 0 draws no shared element and leaves it null.
+   */
+  public final String sharedKey;
+
   public TopBarLambda(
       int flags, kotlin.jvm.functions.Function0 onClick, User user, androidx.compose.animation.AnimatedVisibilityScope animatedScope, s.j0_2 sharedScope) {
+    // Keeps the fixed key for callers that show a single shared profile image.
+    this(flags, onClick, user, animatedScope, sharedScope, DEFAULT_SHARED_KEY);
+  }
+
+  public TopBarLambda(
+      int flags,
+      kotlin.jvm.functions.Function0 onClick,
+      User user,
+      androidx.compose.animation.AnimatedVisibilityScope animatedScope,
+      s.j0_2 sharedScope,
+      String sharedKey) {
     super(3);
     // This constructor fixes kind 1, which invoke handles in its default branch. Any kind other
     // than 0 takes that same path.
@@ -39,6 +60,8 @@
     this.label = (kotlin.jvm.internal.Lambda) onClick;
     this.extra = animatedScope;
     this.flags = flags;
+    // A null or empty key falls back to the default, so callers can pass an optional key through.
+    this.sharedKey = sharedKey == null || sharedKey.isEmpty() ? DEFAULT_SHARED_KEY : sharedKey;
   }
 
   public TopBarLambda(n0.g image, String iconDescription, int flags, String title, String body) {
@@ -49,6 +72,8 @@
     this.flags = flags;
     this.label = title;
     this.extra = body;
+    // Kind 0 draws no shared element, so it has no shared key.
+    this.sharedKey = null;
   }
 
   @Override
@@ -172,7 +197,8 @@
         // A null user gives a null profileImage, which is still passed to the image call.
         String profileImage = user != null ? user.profileImage : null;
         s.j0_2 sharedScope = (s.j0_2) this.modifier;
-        androidx.compose.ui.Modifier sharedModifier = s.j0_2.e(sharedScope, sharedScope.c("shared-profile-image-key", composer), (androidx.compose.animation.AnimatedVisibilityScope) this.extra);
+        // The key comes from the constructor and is DEFAULT_SHARED_KEY unless the caller chose one.
+        androidx.compose.ui.Modifier sharedModifier = s.j0_2.e(sharedScope, sharedScope.c(this.sharedKey, composer), (androidx.compose.animation.AnimatedVisibilityScope) this.extra);
         // Example: flags = 0x8000 gives (0x8000 >> 9) & 0x70 = 0x40.
         int shiftedFlags = (this.flags >> 9) & 0x70;
         android.support.v4.media.session.a_2.q(profileImage, (kotlin.jvm.functions.Function0) this.label, sharedModifier, composer, shiftedFlags);
